The friend search box in the Zalo send-message dialog can be typed into as soon as the dialog opens, but while the friend list is still loading the text is ignored. When the list then arrives, it shows every friend even though the box still holds a search term. The list stays out of step with the box until the user types another character. Whatever is in the search box when the friend list arrives should be applied straight away, so the list always matches the box and the user doesn't have to retype.

The dialog loads the friend list asynchronously through `ZaloFriendsList`. Only in that request's `onComplete` does it build the `CustomAdapter` and attach it to the list view. The search box's `TextWatcher` filters through that adapter, but it first checks `adapter != null`, and its comment says plainly that typing before the list has loaded filters nothing. The keystroke is not lost from the box, only from the list. The `EditText` keeps the text, yet nothing ever feeds it to the adapter once the adapter exists.

So this is the sequence today. The dialog opens, the user types "an" while the request is in flight, and `onTextChanged` runs with a null adapter and does nothing. The list then arrives and `onComplete` sets a fresh, unfiltered adapter. The screen shows the full friend list under a box that reads "an". Only the next keystroke, say "anh", triggers `adapter.getFilter().filter("anh")`. Deleting that character back to "an" would also filter correctly. The bad state lasts exactly from the arrival of the list until the box changes again.

What is missing is one more moment when the filter is applied: the moment the adapter comes into being. I want `onComplete` to read the search box and, if it holds text, run the same filter the watcher would have run. For the example above, with friends "Anh", "Binh" and "Lan", the list right after loading would be whatever the adapter's filter yields for "an", probably "Anh" and "Lan". Which friends match depends on `CustomAdapter`'s own filter rule, which I am not changing. With an empty box the behaviour is exactly as now, the full list.

To do this, `onComplete` needs to reach the search box. Today the box is found inline with `findViewById` and cast only to attach the watcher, so no reference survives. I could make a second `findViewById` call inside the callback. Instead I keep the box in a field, looked up once before the friend request is started. That way both the watcher and the callback use the same reference, and the lookup is done before any callback could possibly fire. A final local would also work for the anonymous class. I prefer a field next to `adapter` because the two are the pieces of state the whole dialog revolves around, and the helper method below needs the adapter anyway.

I also pull the filtering itself into a small private method, `applySearch`. It takes the text, checks the adapter for null and calls `adapter.getFilter().filter(text.toString())`. The watcher then calls it with its `CharSequence`, and `onComplete` calls it with the box's `Editable`. Both are `CharSequence`s, so one signature serves both. This keeps the null check and the "full text of the box" rule in one place rather than duplicating them in the callback. The watcher's comment about typing before the list loads becomes false and has to be rewritten: the text is kept in the box and applied on arrival.

In `onComplete` I only apply the search when `searchText.length() > 0`. Filtering with an empty string would probably just restore the full list the adapter already holds, so skipping it avoids a pointless filter pass. It also keeps the no-text path identical to today. The call comes after `listView.setAdapter(adapter)` and before `setEmptyView`. The order between those two does not matter much, since `Filter.filter` publishes its results asynchronously anyway. If the filter matches nobody, the list is empty and the empty view shows once it is attached, which is the correct outcome for a search with no hits.

On threading, `onComplete` builds views and sets adapters, so it probably already runs on the main thread, the same thread as `onTextChanged`. If so, there is no race between a keystroke and the adapter assignment: either the watcher sees the adapter or `onComplete` sees the latest text. I am not adding any synchronisation on the strength of that inference. If the callback turned out not to be on the main thread, the existing `setAdapter` call would already be the bigger problem.

Nothing a caller passes or receives changes. The constructor signature stays as `ZaloSendMessages` uses it. The send path still collects selected friends through `getSelectedFriends` and still writes `to` and `messageContext` back into the caller's model. Failure and cancel of the friend request still go straight to the listener. The only visible difference is in the list contents right after loading, when the box already holds text.

A test should open the dialog with a delayed friend response, then set the search box text before the response arrives. After delivery it should assert that the adapter's filtered contents match what that text produces, rather than the full list. A second case should deliver the list with an empty box and check that the full list is shown and no filtering was requested. A third should confirm that typing after the list has loaded still refilters on every keystroke exactly as before.

@@ -53,6 +53,10 @@
 	 * Null until the friend list arrives.
 	 */
 	private CustomAdapter adapter = null;
+	/**
+	 * The friend search box; whatever it holds when the friend list arrives is applied at once.
+	 */
+	private EditText searchText = null;
 
 	public ZaloSendMgsDialog(Activity context, LoginInfo loginInfo, ZaloSendMessageModel sendMessage, SocialTaskCompleted listener) {
 		super(context);
@@ -79,6 +83,8 @@
 
 		final ListView listView = (ListView) findViewById(R.id.alertSearchListView);
 		final TextView emptyText = (TextView) findViewById(R.id.empty);
+		// Looked up before the request so the callback can read what was typed while loading.
+		searchText = (EditText) findViewById(R.id.alertSearchEditText);
 		try {
 			// A failure or a cancel of this request goes straight to the caller's listener, and
 			// the dialog stays open either way.
@@ -87,6 +93,11 @@
 				public void onComplete(JSONObject data) throws JSONException {
 					adapter = new CustomAdapter(getContext(), ZaloInviteFriendsDialog.friendsOf(data));
 					listView.setAdapter(adapter);
+					// Text typed while the list was loading is applied now, so the list matches
+					// the box without another keystroke.
+					if (searchText.length() > 0) {
+						applySearch(searchText.getText());
+					}
 					// The empty view is attached only after loading, so before then the list
 					// simply shows nothing.
 					listView.setEmptyView(emptyText);
@@ -106,14 +117,12 @@
 			// A thrown request is reported with an empty error code and the exception's message.
 			socialTaskCompleted.onFailure("", e.getMessage());
 		}
-		((EditText) findViewById(R.id.alertSearchEditText)).addTextChangedListener(new TextWatcher() {
+		searchText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing before the list has loaded filters nothing.
-				if (adapter != null) {
-					// Each keystroke refilters the whole list by the box's full text.
-					adapter.getFilter().filter(s.toString());
-				}
+				// Typing before the list has loaded filters nothing yet; the text stays in the box
+				// and is applied once the list arrives.
+				applySearch(s);
 			}
 
 			@Override
@@ -167,4 +176,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Refilters the whole friend list by the box's full text, or does nothing while the list has
+	 * not arrived yet.
+	 */
+	private void applySearch(CharSequence text) {
+		if (adapter != null) {
+			adapter.getFilter().filter(text.toString());
+		}
+	}
 }
